The title test says notes are named by text first, then images, then attachments, but it only checks each source alone. Nothing checks that content outranks attachments when both exist, or that replacing the first attachment with one of a different type changes the title.

The title test builds one note and feeds it three kinds of source one at a time. First it gives text, then an image marker, then attachments with content set to null. Its comment says the attachment fallback applies "with no content". Yet the test never holds content and attachments together, so the stated order text, then images, then attachments is unproven. A title rule that looked at attachments first would still pass every current assertion, because whenever attachments are set, the content is null.

I want to add the mixed cases inside that same test, right after the image-only check, while the content is still PREFIX + CODE + "）". Setting a type-14 attachment there must leave the title at "[图片]", not "[红包]". Then I set the content to "正文\n" followed by the image marker, with the attachment still present. The first non-blank line is "正文", so text must win over both. I put the text on its own line so the case does not hinge on how a marker sitting inside a line is trimmed. The block that follows already resets content to null and sets its own attachments, so the later checks keep their meaning.

The second gap is in the setAttachment0 test. It only checks that cid n1 comes back and n2 disappears, and both attachments are of type 2. A rebuild that refreshed the cid but kept the old type would pass. I will parse a type-14 red packet, replace the JSON with a type-2 note attachment, and set the packet back through setAttachment0. The new note has no content, so the title rule falls back to the attachment type. Under the correct behaviour the title is "[红包]", whereas a stale JSON string would give "[附件]". The test also asserts that n1 is no longer in the string.

No production code changes. These are only sharper checks that hold the ordering and the rebuild to what the existing comments already claim.

@@ -74,6 +74,13 @@
         note.setContent(PREFIX + CODE + "）");
         assertEquals("[图片]", note.getNoteTitle(app));
 
+        // Content outranks attachments: with a red packet present the image still names the note,
+        // and a text line outranks both.
+        note.setAttachments("[{\"attachmentType\":14,\"att_red_packet\":{}}]");
+        assertEquals("[图片]", note.getNoteTitle(app));
+        note.setContent("正文\n" + PREFIX + CODE + "）");
+        assertEquals("正文", note.getNoteTitle(app));
+
         // Attachments held only as JSON still name the note.
         note.setContent(null);
         note.setAttachments("[{\"attachmentType\":2,\"att_note\":{\"cid\":\"n1\"}}]");
@@ -99,6 +106,15 @@
         // gone.
         assertTrue(note.getAttachments().contains("n1"));
         assertTrue(!note.getAttachments().contains("n2"));
+
+        // The rebuilt string carries the type too: a red packet set over a note attachment names
+        // the content-less note [红包], not [附件].
+        note.setAttachments("[{\"attachmentType\":14,\"att_red_packet\":{}}]");
+        com.elnoren.mobile.group.Attachment packet = note.getAttachment().get(0);
+        note.setAttachments("[{\"attachmentType\":2,\"att_note\":{\"cid\":\"n1\"}}]");
+        note.setAttachment0(packet);
+        assertEquals("[红包]", note.getNoteTitle(app));
+        assertTrue(!note.getAttachments().contains("n1"));
     }
 
     @Test
